The level lines of f on the graph are drawn as bare ellipses, so there is no way to tell which value of f each one stands for. With several nested ellipses on screen, the student cannot see how fast f falls towards the minimum, or which level a path point sits on. Each level line should carry its value of f as a small label in the line's own colour. The label should sit beside the curve where it is readable inside the frame, and should be left out when no such place exists.

Elipse receives the level as a pixel-scaled integer L. Per its own comment it draws the curve m*m*f = L, so the value of f on that line is L/(m*m). The method samples 361 angles, or only i = 0 when L is 0. For each angle it maps the ellipse point back to a column and row through det = 1-K*M and joins it to the previous one with drawLine. Nothing is written beside the curve. The number the line represents is lost once it is drawn, and the viewer sees only anonymous rings around the minimum.

I want the value printed next to each ring. The program already writes text on the graph through Stringer: point sets it up with setGraphics and draws its label at four pixels right of and above the dot. I use the same pair of calls and the same offsets, so level labels look like the point labels. The graphics colour is already cvGraph at that moment, so the text probably comes out in the level-line colour with no extra colour handling.

Where to put the label is the real decision. A fixed angle, say the i = 0 point, is simple, but for the outer rings that point is often outside the frame, and the clip would cut the label or drop it. Instead, while the loop runs, I remember the rightmost sampled point that leaves room for text. Its column must lie above xGraph and below xGraph+aGraph-24, and its row above yGraph+12 and below yGraph+bGraph. The label then sits just outside the ring on its right side, where it does not overlap the curve. The labels of nested rings fall in a rough line that reads like a scale. If no sampled point qualifies, for example when the ring lies entirely outside the frame, no label is drawn at all. That is better than printing a value that does not match anything visible.

The text comes from a small helper that turns L into L/(double)(m*m). It prints whole values without a decimal point and any other value with two decimals, using String.format with Locale.ROOT so the separator is always a dot. The whole-number test compares the value with Math.rint of itself, which is exact for the values in use because L/(m*m) is an integer there. This needs an import of java.util.Locale, and it is the only new import.

Two examples. Suppose m is 40 and Elipse is called with 2*m*m, which is 3200. Today it draws the ring and nothing else. Afterwards the value is 3200/1600 = 2.0, the helper returns "2", and "2" appears four pixels right of and above the ring's rightmost qualifying point. A call with L = 100 and the same m gives 0.0625, which is labelled "0.06". For L = 0 the loop runs once. The one point is both the filled dot and the label anchor, so the minimum gets "0" beside it when it lies far enough inside the frame. That matches the comment's statement that L = 0 is the minimum point itself.

Edge cases. The room test uses strict comparisons against the frame edges, so a point exactly on the border never anchors a label. The margins of 24 and 12 pixels are rough allowances for a two- or three-character label in Stringer's font. They do not guarantee that longer text fits, but clipping still keeps anything outside the frame invisible. The restoration of the clip is unchanged, because the label is drawn before the final setClip. The tracking does not touch pc and pr, so the drawn curve is exactly as before.

Callers need no change. Every existing Elipse call passes k*m*m for k in 0, 2, 7, 17 and 30, and each will now show k as its label. That is the visible difference the task asks for. No signature changes, and parab, point, line, oXoYm and fillobl are not touched. The Elipse comment and the class comment gain a sentence about the label so they stay accurate.

A test should pin down the helper's output. It should give "2" for L = 2*m*m, "0" for L = 0 and a two-decimal dot-separated string for a non-whole level. On a drawn image, it should check that a ring lying completely outside the frame produces no label pixels, and that the label of an in-frame ring lands to the right of its rightmost point.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.Locale;
 
 /**
  * Draws the graph: axes, level lines of f, constraint boundaries, the feasible region, points and
@@ -13,6 +14,7 @@
  * x0 + xGraph + aGraph/2 + X and row yGraph + bGraph/2 - y0 - Y, the inverse of the mapping in
  * SelviFen_2.this_mouseClicked; a model point (x1, x2) has X = x1*m, Y = x2*m. Everything is
  * clipped to the inside of the graph frame, and each method gives the clip back as it found it.
+ * Level lines carry their value of f as a label.
  */
 public class Paint_Functions extends SelviFen_2 {
 
@@ -34,6 +36,15 @@
 		Shape old = g.getClip();
 		g.clipRect(xGraph+1, yGraph+1, aGraph-1, bGraph-1);
 		return(old);
+	}
+
+	// The value of f on the level line L, as its label: whole values without decimals,
+	// others with two, always with a dot.
+	static String level(int L)
+	{
+		double f = L/(double) (m*m);
+		if (f == Math.rint(f)) return(Long.toString((long) f));
+		return(String.format(Locale.ROOT, "%.2f", f));
 	}
 
 	/**
@@ -86,7 +97,9 @@
 	/**
 	 * The level line m*m*f = L in cvGraph. With u = X + K*Y - Cx*m and v = Y + M*X - Cy*m this
 	 * is the ellipse A*u^2 + B*v^2 = L, taken back to X, Y through 1 - K*M, which the K/M rule
-	 * keeps nonzero. L = 0 is the minimum point itself.
+	 * keeps nonzero. L = 0 is the minimum point itself. The value L/(m*m) of f is written beside
+	 * the rightmost drawn point that leaves room for it inside the frame; with no such point the
+	 * line goes unlabelled.
 	 */
 	public static void Elipse(Graphics g, int L)
 	{
@@ -94,6 +107,9 @@
 		g.setColor(cvGraph);
 		double det = 1-K*M;
 		int pc = 0, pr = 0;
+		// Where the label goes, once some point qualifies.
+		int lc = 0, lr = 0;
+		boolean lab = false;
 		// L = 0 takes only the point at i = 0, which is the minimum.
 		for (int i = 0; i <= ((L == 0) ? 0 : 360); i++) {
 			double u = Math.sqrt((double) L/A)*Math.cos(Math.toRadians(i))+Cx*m;
@@ -101,10 +117,19 @@
 			int c = col((u-K*v)/det);
 			int r = row((v-M*u)/det);
 			if (i > 0) g.drawLine(pc, pr, c, r);
+			if (c > xGraph && c < xGraph+aGraph-24 && r > yGraph+12 && r < yGraph+bGraph && (!lab || c > lc)) {
+				lc = c;
+				lr = r;
+				lab = true;
+			}
 			pc = c;
 			pr = r;
 		}
 		if (L == 0) g.fillOval(pc-2, pr-2, 5, 5);
+		if (lab) {
+			Stringer.setGraphics(g);
+			Stringer.drawString(level(L), lc+4, lr-4);
+		}
 		g.setClip(old);
 	}
 
